Names that contain numbers sort badly in the file list. The comparator compares lowercased names character by character, so "file10" lands before "file2" and "IMG_100" before "IMG_20". This affects every place where a name decides the order: the name sort, the tiebreaks in the date, size and type sorts, and the ordering of devices and drives. We want an optional natural name order that compares runs of digits by their numeric value. It should be off by default, so that everything that sorts today keeps exactly the order it has now.

Every name comparison in the comparator follows one pattern: both display names are lowercased and compared with String.compareTo. That pattern appears in the device and drive branch of compare, in compareByName, in the equal-date tiebreak of compareByDate, in the equal-size tiebreak of compareBySize, and three times in compareByMimetype. Those three are the non-file branch, the case where neither entry has an extension, and the case of identical extensions. Because the comparison goes character by character, a digit run is never read as a number.

Take "file10" and "file2". Under the present lines both are already lowercase. They match up to index 4, where '1' meets '2'. compareTo returns '1' minus '2', which is -1, so "file10" sorts first. Listings of photos, episodes or numbered backups therefore come out in an order nobody expects.

I do not want to change this behaviour outright. The comparator is built with just a sort type in several places: with the default value in the remote data manager, from a stored preference in the search results fragment, and as a long-lived instance in the data manager that gets its sort type through setSortTypeValue. All of them should get the same order as today unless they opt in. So the new behaviour is a separate boolean, mNaturalNameOrder, which defaults to false and is set through setNaturalNameOrder, next to setSortTypeValue.

The sort type bits might seem like a natural home for the option, because the low nibble already selects the key and the high nibble the order. I rule that out. The value comes straight out of shared preferences, so a new bit would change the meaning of a stored setting. It could also clash with the masks that compare and the compareBy methods apply, which I would rather not rely on. A plain flag keeps the stored format untouched.

To make the flag apply everywhere at once, I route all seven name comparisons through one private helper, compareNames, which takes the two raw display names. When the flag is off it lowercases both and returns s1.compareTo(s2), which is what each call site does now. With the flag off the results are identical, including the exact integer returned. The operand swap for descending order already happens before these comparisons, so the direction logic needs no change. The extension comparison itself stays as it is, because extensions are not names.

With the flag on, the helper walks both lowercased strings. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros but keeps the last digit. The shorter significant run is the smaller number. Runs of equal length compare as strings, which matches their numeric order and cannot overflow however long the run is. Any other character pair compares by char value. If one string runs out first, it is the smaller. I test for the characters '0' to '9' instead of using Character.isDigit on purpose. With a single contiguous digit range, comparing a digit run against a non-digit character gives the same answer whichever digit starts the run, and that keeps the ordering consistent.

A comparator used with Collections.sort must be transitive and should return 0 only for names that really tie. Names such as "a01" and "a1" are equal under the numeric rule, so in that case the helper falls back to the plain lowercase comparison. That gives a total order: the natural key comes first and the ordinary string order breaks ties. For "a01" against "a1" the fallback sees '0' before '1' and puts "a01" first, and it does so every time.

Under the new lines with the flag on, "file10" against "file2" reaches the digit runs "10" and "2". After zero skipping their lengths are 2 and 1, so the helper returns 1 and "file2" sorts first. With the flag off, the same call lowercases both names and returns -1, exactly as today. Another case: "Track 9" against "track 10". Lowercasing makes the prefixes equal, the runs "9" and "10" have lengths 1 and 2, and "Track 9" comes first, case-insensitively as before.

The comment on the device and drive branch says that names there are compared ascending and case-insensitively. That remains true, but I add that the comparison is natural when the option is on, so the comment still describes the code. The date, size and name comments speak only of comparing names, so they stay accurate.

A test should pin down several things. With the flag off, every sort key must give the same results as the old expression, and the device and drive ordering must be unchanged. With the flag on: "file2" before "file10" in ascending order, and after it in descending order. "a01" and "a1" must compare as non-zero and antisymmetric. Digits against letters, as in "a1" and "ab", should give the same result as the plain order. A name that is a prefix of another, such as "a" and "a1", should sort first. Very long digit runs must compare correctly without overflow. Ties in the date and size sorts should use the natural order, and the mimetype sort should use it for same-extension and no-extension pairs while still ordering different extensions by plain comparison.

@@ -16,6 +16,14 @@
 		mSortType = sortType;
 	}
 	
+	// When true, runs of digits in names compare by numeric value ("file2" before "file10").
+	// Off by default, so existing callers keep the plain case-insensitive order.
+	boolean mNaturalNameOrder = false;
+	
+	public void setNaturalNameOrder(boolean naturalNameOrder) {
+		mNaturalNameOrder = naturalNameOrder;
+	}
+	
 	public void setSortTypeValue(int sortType) {
 		mSortType = sortType;
 	}
@@ -41,10 +49,11 @@
         }
 		
 		// If both entries are devices or both are drives, the sort key and order bits are
-		// ignored and the names are compared ascending, case-insensitively.
+		// ignored and the names are compared ascending, case-insensitively (and naturally when
+		// natural name order is on).
 		if (lhs.getCategoryType() == Def.TYPE_DEVICE_ROOT && rhs.getCategoryType() == Def.TYPE_DEVICE_ROOT
 				|| lhs.getCategoryType() == Def.TYPE_DRIVE_ROOT && rhs.getCategoryType() == Def.TYPE_DRIVE_ROOT) {
-			return lhs.getDisplayName().toLowerCase().compareTo(rhs.getDisplayName().toLowerCase());
+			return compareNames(lhs.getDisplayName(), rhs.getDisplayName());
 		}
 		
         // Groups with different sorting types never mix. Groups always run in ascending sorting
@@ -76,6 +85,41 @@
         return result;
 	}
 
+	// Compares display names case-insensitively. With natural name order, runs of ASCII
+	// digits compare by numeric value, so "file2" goes before "file10". Names equal under
+	// that rule (such as "a01" and "a1") fall back to the plain comparison.
+	private int compareNames(String displayName1, String displayName2) {
+		String s1 = displayName1.toLowerCase();
+		String s2 = displayName2.toLowerCase();
+		if (mNaturalNameOrder) {
+			int i = 0, j = 0;
+			while (i < s1.length() && j < s2.length()) {
+				char c1 = s1.charAt(i);
+				char c2 = s2.charAt(j);
+				if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+					int end1 = i, end2 = j;
+					while (end1 < s1.length() && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9') end1++;
+					while (end2 < s2.length() && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9') end2++;
+					// skip leading zeros, keeping the last digit of each run
+					while (i < end1 - 1 && s1.charAt(i) == '0') i++;
+					while (j < end2 - 1 && s2.charAt(j) == '0') j++;
+					if (end1 - i != end2 - j) return (end1 - i) < (end2 - j) ? -1 : 1;
+					int cmp = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+					if (cmp != 0) return cmp;
+					i = end1;
+					j = end2;
+				} else {
+					if (c1 != c2) return c1 < c2 ? -1 : 1;
+					i++;
+					j++;
+				}
+			}
+			if (i < s1.length()) return 1;
+			if (j < s2.length()) return -1;
+		}
+		return s1.compareTo(s2);
+	}
+	
 	private int compareByType(FileInfo lhs, FileInfo rhs) {
         int result = 0;
         
@@ -104,10 +148,7 @@
 			entry1 = (FileInfo) O2;
 			entry2 = (FileInfo) O1;
 		}
-		String name1 = entry1.getDisplayName().toLowerCase();
-		String name2 = entry2.getDisplayName().toLowerCase();
-        
-		return name1.compareTo(name2);
+		return compareNames(entry1.getDisplayName(), entry2.getDisplayName());
 	}
 	
 	public int compareByDate(Object O1, Object O2, int sortOrder) {
@@ -127,10 +168,7 @@
         
         // Equal dates fall back to a case-insensitive name comparison in the same direction.
         if (date1 == date2) {
-        	String name1 = entry1.getDisplayName().toLowerCase();
-    		String name2 = entry2.getDisplayName().toLowerCase();
-    		
-    		return name1.compareTo(name2);
+        	return compareNames(entry1.getDisplayName(), entry2.getDisplayName());
         }    
         
         if (date1 < date2) {
@@ -156,10 +194,7 @@
 		// Extensions are compared only if at least one entry has sorting type TYPE_FILE. Otherwise
 		// the names are compared.
 		if (entry1.getSortingType() != Def.TYPE_FILE && entry2.getSortingType() != Def.TYPE_FILE) {
-			String name1 = entry1.getDisplayName().toLowerCase();
-			String name2 = entry2.getDisplayName().toLowerCase();
-			
-			return name1.compareTo(name2);
+			return compareNames(entry1.getDisplayName(), entry2.getDisplayName());
 		} else {
 			String ext1 = Utils.getFileExtension(entry1.getDisplayName());
 			String ext2 = Utils.getFileExtension(entry2.getDisplayName());
@@ -167,7 +202,7 @@
 			// An entry without an extension sorts before one that has an extension.
 			if (ext1 == null || ext2 == null) {
 				if (ext1 == null && ext2 == null) {
-					return entry1.getDisplayName().toLowerCase().compareTo(entry2.getDisplayName().toLowerCase());
+					return compareNames(entry1.getDisplayName(), entry2.getDisplayName());
 				}
 				if (ext1 == null) {
 					return -1;
@@ -175,10 +210,7 @@
 				return 1;
 			}
 			if (ext1.equals(ext2)) {
-				String name1 = entry1.getDisplayName().toLowerCase();
-				String name2 = entry2.getDisplayName().toLowerCase();
-				
-				return name1.compareTo(name2);
+				return compareNames(entry1.getDisplayName(), entry2.getDisplayName());
 			} else {
 				return ext1.toLowerCase().compareTo(ext2.toLowerCase());
 			}
@@ -210,10 +242,7 @@
         
         // Equal sizes, including two folders, fall back to comparing names.
         if (size1 == size2) {
-        	String name1 = entry1.getDisplayName().toLowerCase();
-    		String name2 = entry2.getDisplayName().toLowerCase();
-    		
-    		return name1.compareTo(name2);
+        	return compareNames(entry1.getDisplayName(), entry2.getDisplayName());
         }
         
         if (size1 < size2) {
